Registering, editing and removing an address each carry their own copy of the failure handling, and all three treat cancellation as a failed request. When the call is cancelled, the cancellation goes through the two-factor check and is turned into a plain error result, so a screen that is going away can be told that the save failed. Cancellation should leave these three operations as cancellation. Every other failure must give the result it gives today, and what is sent to the service must not change. The failure rule and the shared request setting should each live in one place.

The three write operations, registerAddress, editAddress and removeAddress, all have the same shape. Each opens apiCall, starts a try, makes one service call, and catches Exception. In the catch, getTwoFactorConfig(false) is asked for data. If it returns some, the result is the TwoFactorRequiredError variant, and if it returns null, the result is Error wrapping the exception. That rule is written out three times, twice for SimpleResponse and once for RegisterAddressResponse.

The trouble is the width of that catch. In coroutine code, cancellation travels as a CancellationException, which on the JVM is a subclass of IllegalStateException and therefore of Exception. So when a suspended service call is cancelled, the catch takes it like any network failure, asks it for two-factor data it has no reason to carry, and most likely builds an Error around it. The block then finishes normally, as if the service had answered with a failure.

How much of that reaches the caller depends partly on apiCall. If the background runner switches context in the usual way, it probably discards the block's result when the surrounding job is already cancelled, which hides the mistake in that case. It cannot hide it when the cancellation starts inside the block while the caller is still active, for instance from something cancelled beneath the service call. I don't want the correctness of these methods to rest on which runner sits around them, so the fix belongs at the catch itself.

Take editAddress with some address and the token "abc". Suppose updateAddress throws CancellationException("closed"). Under the present code the catch receives it, getTwoFactorConfig(false) presumably returns null, and the block yields SimpleResponse.Error holding that CancellationException. Under the new code the same exception meets a narrower catch first and is thrown again unchanged, so the block yields nothing and the cancellation carries on outward.

Now take the same input with updateAddress throwing IllegalStateException("bad state"). Today the block yields TwoFactorRequiredError if getTwoFactorConfig(false) finds data and Error around that exception if it does not. The new code gives exactly the same two answers, because an IllegalStateException that is not a CancellationException passes the first catch and lands in the second, where the same question is asked with the same false argument.

The smallest fix would be one extra catch clause in each of the three methods. I decide against it because it makes the real weakness worse: the rule would still exist in three copies, now longer, and the next write operation would be written by copying one of them. The rule about what counts as a failed write is a single decision of this repository, so I put it in one helper, writeResult, which runs the call, rethrows cancellation and hands everything else to a failure mapper.

The helper has to be generic, because registering returns RegisterAddressResponse while editing and removing return SimpleResponse, and each has its own Success, TwoFactorRequiredError and Error. I keep two small mappers, registerFailure and simpleFailure, each holding one copy of the two-factor-or-error choice for its type. Forcing both types through one mapper would need constructor lambdas and the type of the two-factor data spelled out in a signature, which is more machinery than two short functions deserve.

Editing and removing also agree on success: both discard what the service returns and answer SimpleResponse.Success. A second helper, simpleWriteResult, captures that on top of writeResult, so those two methods are left holding only their service call. Its lambda returns Unit, which means the value from updateAddress or deleteAddress is still thrown away, just as it is now, and Success is still reached only when the call returns without throwing.

I make both helpers inline with ordinary function parameters. The service calls then stay in the body of the apiCall block as far as the compiler is concerned, so they may suspend there just as they do today, and the helpers do not need to be suspend themselves. It also keeps apiCall as the visible outer layer in every method. Using runCatching from the standard library is tempting, but it catches Throwable, so it would start turning things like OutOfMemoryError into results, and it swallows cancellation too.

The order of the two catch clauses matters. CancellationException has to come first, since the Exception clause would otherwise claim it. I import it from java.util.concurrent, because the coroutine library's own name for it on the JVM is an alias of that class, so one clause covers both. Subclasses are covered as well, and that includes the exception a coroutine timeout raises. If some timeout is applied inside the service layer, these methods will now throw it where they used to return Error. I think that is the correct reading of cancellation, but whether such a timeout exists below this class still has to be checked.

A client library that reports its own aborted request as an IOException is not affected. That exception isn't cancellation in the coroutine sense, so it keeps producing Error or TwoFactorRequiredError as before. Likewise, an exception thrown while toAddressRequest builds the body must still become a result, so that mapping stays inside the guarded block in registerAddress and editAddress. The comment on registerAddress speaks of the try, and so it has to be reworded to describe the guarded call and the cancellation exception to the rule.

The three calls also repeat the literal "1.2" in the same argument position. Since I am giving the write path one home, I name that value once as WRITE_CALL_VERSION. It is a private constant with the same text, so the service receives what it receives now. The null before it and the flow values remain as they are, including removeAddress sending CheckoutFlowType.UPDATE_ADDRESS, which looks odd but is something the server may depend on. The summary at the top of the source describes a catch of any exception and the literal, so it needs to match the new behaviour.

Nothing changes for whoever builds the repository. A factory constructs AddressRepositoryImpl, and its constructor keeps the same parameters in the same order. The public method signatures and result types stay as they are too. The one difference a caller can meet is that a cancelled write may throw where it once returned Error, and a caller running in a coroutine scope normally wants exactly that, because its own cancellation handling then takes over.

A test should pin this down for each of the three operations with a fake service. With a CancellationException from the service, the method should throw it and return no result. With an ordinary exception that carries no two-factor data, it should return Error holding that same instance, and with one that does, the TwoFactorRequiredError variant. A plain success should still give Success, and for registering, one wrapping what createAddress returned. I would also check the arguments the fake receives, namely null, "1.2" and the flow value, and have toAddressRequest throw once to confirm that a mapping failure still comes back as a result.

@@ -2,10 +2,11 @@
  * Runs each remote address-service call inside the background runner imported as apiCall and maps
  * the results into domain addresses and shipping options through the injected mappers. The read
  * methods return mapped lists or a single address and do not catch exceptions themselves.
- * Register, edit and remove catch any exception and turn it into a result: a two-factor-required
- * variant when getTwoFactorConfig(false) yields data, otherwise a plain error wrapping the
- * exception. Each write call passes the caller's token, a null argument, the literal "1.2" and a
- * checkout flow value to the service.
+ * Register, edit and remove share one failure rule, kept in the private helpers at the end of the
+ * class: cancellation is rethrown, and any other exception becomes a result, which is a
+ * two-factor-required variant when getTwoFactorConfig(false) yields data and otherwise a plain
+ * error wrapping the exception. Each write call passes the caller's token, a null argument,
+ * WRITE_CALL_VERSION and a checkout flow value to the service.
  */
 package address.data.repository
 
@@ -21,7 +22,11 @@
 import br.com.drareza.address.domain.entity.ShippingOption
 import br.concrete.base.network.model.twofactor.SimpleResponse
 import core.network.getTwoFactorConfig
+import java.util.concurrent.CancellationException
 import coroutines.runOnBackground as apiCall
+
+/** Sent with every register, edit and remove call, just before the checkout flow value. */
+private const val WRITE_CALL_VERSION = "1.2"
 
 class AddressRepositoryImpl(
     private val api: AddressService,
@@ -69,48 +74,36 @@
     }
 
     /**
-     * The mapped request is built inside the try, so an exception thrown by toAddressRequest is
-     * also converted into a result.
+     * The mapped request is built inside the guarded call, so an exception thrown by
+     * toAddressRequest is also converted into a result. Only cancellation leaves this method as
+     * an exception.
      */
     override suspend fun registerAddress(address: Address, token: String): RegisterAddressResponse {
         return apiCall {
-            try {
+            writeResult(onFailure = { registerFailure(it) }) {
                 RegisterAddressResponse.Success(
                     api.createAddress(
                         addressMapper.toAddressRequest(address),
                         token,
                         null,
-                        "1.2",
+                        WRITE_CALL_VERSION,
                         CheckoutFlowType.ADD_ADDRESS.value
                     )
                 )
-            } catch (exception: Exception) {
-                // When getTwoFactorConfig returns null, the Elvis operator falls back to Error
-                // carrying the original exception.
-                exception.getTwoFactorConfig(false)?.let { data ->
-                    RegisterAddressResponse.TwoFactorRequiredError(data)
-                } ?: RegisterAddressResponse.Error(exception)
             }
         }
     }
 
     override suspend fun editAddress(address: Address, token: String): SimpleResponse {
         return apiCall {
-            try {
+            simpleWriteResult {
                 api.updateAddress(
                     addressMapper.toAddressRequest(address),
                     token,
                     null,
-                    "1.2",
+                    WRITE_CALL_VERSION,
                     CheckoutFlowType.UPDATE_ADDRESS.value
                 )
-                // Success is reached only when updateAddress returns without throwing, and its
-                // return value is discarded.
-                SimpleResponse.Success
-            } catch (exception: Exception) {
-                exception.getTwoFactorConfig(false)?.let { data ->
-                    SimpleResponse.TwoFactorRequiredError(data)
-                } ?: SimpleResponse.Error(exception)
             }
         }
     }
@@ -121,20 +114,14 @@
      */
     override suspend fun removeAddress(token: String, addressId: Long): SimpleResponse {
         return apiCall {
-            try {
+            simpleWriteResult {
                 api.deleteAddress(
                     AddressIdRequest(addressId),
                     token,
                     null,
-                    "1.2",
+                    WRITE_CALL_VERSION,
                     CheckoutFlowType.UPDATE_ADDRESS.value
                 )
-                SimpleResponse.Success
-            } catch (exception: Exception) {
-                // Uses the same two-factor-or-error mapping as the register and edit methods.
-                exception.getTwoFactorConfig(false)?.let { data ->
-                    SimpleResponse.TwoFactorRequiredError(data)
-                } ?: SimpleResponse.Error(exception)
             }
         }
     }
@@ -156,4 +143,45 @@
             addressMapper.toAddress(response)
         }
     }
+
+    /**
+     * Runs one write call and hands any exception except cancellation to onFailure. Inline, so
+     * that the call may suspend inside the apiCall block that surrounds it.
+     */
+    private inline fun <R> writeResult(onFailure: (Exception) -> R, call: () -> R): R {
+        return try {
+            call()
+        } catch (cancellation: CancellationException) {
+            // A cancelled write is not a failed one, so it must not become an Error result.
+            throw cancellation
+        } catch (exception: Exception) {
+            onFailure(exception)
+        }
+    }
+
+    /**
+     * Variant of writeResult for calls that answer with SimpleResponse. Success is reached only
+     * when the call returns without throwing, and its return value is discarded.
+     */
+    private inline fun simpleWriteResult(call: () -> Unit): SimpleResponse {
+        return writeResult(onFailure = { simpleFailure(it) }) {
+            call()
+            SimpleResponse.Success
+        }
+    }
+
+    private fun registerFailure(exception: Exception): RegisterAddressResponse {
+        // When getTwoFactorConfig returns null, the Elvis operator falls back to Error carrying
+        // the original exception.
+        return exception.getTwoFactorConfig(false)?.let { data ->
+            RegisterAddressResponse.TwoFactorRequiredError(data)
+        } ?: RegisterAddressResponse.Error(exception)
+    }
+
+    /** Same two-factor-or-error mapping as registerFailure, for the edit and remove methods. */
+    private fun simpleFailure(exception: Exception): SimpleResponse {
+        return exception.getTwoFactorConfig(false)?.let { data ->
+            SimpleResponse.TwoFactorRequiredError(data)
+        } ?: SimpleResponse.Error(exception)
+    }
 }
